The sign-in popup accepts anything that is not blank as a phone number. A number with a missing digit, or one pasted with spaces, dashes or a +86 country code, goes to the listener exactly as it stands, and the user gets no hint that it is wrong. Show the number in 3-4-4 groups while it is typed or pasted, without disturbing the cursor. Submit only a complete mainland mobile number, always as its 11 bare digits, and show a short message for any other non-empty input. The existing message for empty input stays.

The click handler reads the field, trims it, and asks only whether the result is empty. If it is, the user sees 请输入充值手机号; in every other case the string goes straight to onPhoneSubmit. The toast text itself says the number is a mobile number to be topped up, so a wrong digit count is not a cosmetic matter: the value most likely ends up in a recharge request. The popup is the only place where the user can still see and correct what was typed, and today it lets the mistake pass.

Two inputs show the gap. With 1380013800 in the field, which is ten digits, trim changes nothing, isEmpty presumably returns false, and the listener receives a number that cannot exist. With 138 0013 8000, as copied from a contact card, trim removes only outer spaces, so the listener receives the inner spaces too. The first should be refused with a message, and the second should arrive as 13800138000.

A check at submit time alone would stop the bad values, but it would leave the user staring at ten unbroken digits, hunting for the missing one. Grouping as 3-4-4 makes a short or long number obvious before the button is tapped. Grouping and checking belong together here, because once the field shows spaces, the handler has to strip them anyway. I therefore want one function that reduces any text to the number it means, used both by the live display and by the click handler, so that the two cannot disagree.

That reduction keeps only the characters 0 to 9. It then looks for a country code, but removes it only when the digit count is exactly the prefix plus eleven. So +86 138-0013-8000 becomes 8613800138000, thirteen digits starting with 86, and is cut to 13800138000; the 0086 form works the same way at fifteen digits. Being strict about the length matters while typing: someone who enters 86 and carries on sees nothing disappear until the number is complete, and a short number that merely starts with 86 is left alone and refused.

I do not cut overlong input down to eleven digits. That is tempting, because it behaves like a length limit, but it can turn a wrong number into a different one that looks right: 138001380001 has twelve digits, and its first eleven form a valid number that the user never entered. It is safer to leave all twelve digits in view and refuse them on submit.

The layout may well set its own length limit or digits-only input on the field; I have to assume it could. A limit of eleven would defeat this feature twice, by truncating a pasted number before its country code is removed and by pushing out the last digits once two spaces are inserted. A digits-only key listener would swallow the spaces. So the popup sets the phone input type, which accepts spaces, and clears the length filters itself before attaching the watcher. The cost is that a limit in the layout stops having any effect, which is acceptable because the submit check now does that job properly.

The display work goes into a TextWatcher. After each change it normalises the text, groups it, and returns if the field already reads that way. Otherwise it replaces the content, and that replacement triggers the watcher again. The nested call ends at once, since grouping an already grouped number gives the same text: the digits are unchanged, and a number already reduced to eleven has no code left to drop. For the same reason I need no separate flag to guard against re-entry, as long as the field accepts spaces, which the phone type ensures.

The cursor needs care, because replacing the whole text would otherwise throw it to an end of the field. I count the digits after the cursor rather than before it, since a country code vanishes from the front and leaves the tail untouched. The new position is the grouped length of the digits that remain in front. Typing a fourth digit after 138 gives 138 0 with the cursor at 5, behind the new digit. Backspacing over the space in 138 0013 puts the space back and leaves the cursor at 3, so the next backspace removes the 8 and the user is not stuck. If the cursor sits before a code that is being removed, the count goes negative, so it is held at zero.

Grouping inserts a space before the eighth digit first and then before the fourth, so the first insertion does not shift the second. No space is added until there is a digit to follow it, which means 138 stays 138 with no trailing blank to delete. Going on from 138 0, one backspace leaves 138 plus a space, and the watcher tidies that to 138.

For the submit check I use a pattern of 1, then 3 to 9, then nine more digits. Listing carrier ranges would be more exact, but it goes out of date whenever new ranges open and would then refuse real customers. Checking only for eleven digits would let a landline with its area code through, for instance 01012345678. The shape check sits between the two and should need no upkeep. A refused number gets 请输入正确的手机号 in the same kind of toast, so the user can tell a wrong number from a missing one.

For callers, onPhoneSubmit keeps its signature and still fires on the tap, but its argument is narrower: eleven digits, nothing else. Code that already strips spaces or checks the length keeps working. What it no longer receives is a landline, a foreign number or a partial one, and I say so in a comment on the listener field. The popup still stays open after a submit, since closing it is left to the caller. The header comment speaks of a non-empty number being handed over, which stops being true, so it has to change along with the note about trimming in the handler.

The empty case stays as it is for the user. A field holding nothing or only spaces reduces to an empty string and shows 请输入充值手机号, as before. Input made up only of punctuation, such as a lone plus sign, now falls into that same case instead of reaching the listener, and the watcher clears it from the field anyway.

A test should drive the field and the button with a recording listener. 1380013800 must produce no call, while 138 0013 8000, +86 138-0013-8000 and 008613800138000 must each produce one call with 13800138000. Twelve digits must produce no call and must still all be in the field. For the display, typing 13800138000 one digit at a time should end at 138 0013 8000 with the cursor at 13, and removing a digit from the middle should leave the cursor where the digit was. On a device I would also check a paste with the real layout, as that is where a length limit or an input restriction would show itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen bottom sign-in popup that displays a count and
- * collects a phone number. A non-empty number is handed to a PhoneSubmitListener. The window setup
+ * collects a phone number. The number is grouped 3-4-4 while it is entered, and only a complete
+ * mainland mobile number is handed to a PhoneSubmitListener, as bare digits. The window setup
  * matches the agreement popup, so setPhoneListener must be called before the user taps the sign-in
  * button. The boolean and string fields are holders that no-argument setters fill with fixed
  * values.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
  */
 public class SignInPopupWindow extends PopupWindow  {
     
+    private static final int PHONE_LENGTH = 11;
+    
+    private static final String PHONE_REGEX = "1[3-9][0-9]{9}";
+    
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    
     /**
      * Stays false until its setter runs, as do loading and checked. setEnabled sets it to true,
      * while setLoading and setChecked set false, so those two never change their value.
@@ -42,6 +53,10 @@
     
     private String songLyrics;
     
+    /**
+     * Receives the 11 digits of a mobile number, without spaces or country code. Landline, foreign
+     * and incomplete numbers never get here.
+     */
     PhoneSubmitListener phoneListener;
     
     public SignInPopupWindow(Context context, View view, 
@@ -72,13 +87,15 @@
         coin_tv.setText(count + "次");
         
         EditText phone_edt = contentView.findViewById(R.id.phone_edt);
+        initPhoneInput(phone_edt);
         
         // 立即签到
         sig_in_tv.setOnClickListener(v -> {
-            // Trimming first means input made only of spaces counts as empty and shows the toast
+            // Only digits count, so input made only of spaces is empty and shows the first toast
             // instead of reaching the listener.
-            String phone = phone_edt.getText().toString().trim();
+            String phone = normalizePhone(phone_edt.getText());
             if (AppTools.isEmpty(phone)) Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            else if (!phone.matches(PHONE_REGEX)) Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             else {
                 // The popup stays open after submit, so closing it is left to the caller.
                 phoneListener.onPhoneSubmit(phone);
@@ -86,8 +103,67 @@
         });
     }
     
+    /**
+     * Regroups the number after every change and keeps the cursor behind the same digit.
+     */
+    private void initPhoneInput(EditText phone_edt) {
+        // The phone type accepts the spaces between the groups. Without a length filter, a pasted
+        // number is not cut short before its country code is removed.
+        phone_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_edt.setFilters(new InputFilter[0]);
+        phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s);
+                String grouped = groupPhone(phone);
+                if (grouped.contentEquals(s)) return;
+                int cursor = Math.max(phone_edt.getSelectionEnd(), 0);
+                // Counted from the end, because a country code disappears from the front.
+                int digitsAfter = onlyDigits(s.subSequence(cursor, s.length())).length();
+                s.replace(0, s.length(), grouped);
+                int digitsBefore = Math.max(phone.length() - digitsAfter, 0);
+                phone_edt.setSelection(groupPhone(phone.substring(0, digitsBefore)).length());
+            }
+        });
+    }
+    
     public void setPhoneListener(PhoneSubmitListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+    
+    /**
+     * Reduces the input to its digits and drops the country code of an otherwise complete number.
+     */
+    private static String normalizePhone(CharSequence input) {
+        String digits = onlyDigits(input);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+    
+    private static String onlyDigits(CharSequence input) {
+        return input.toString().replaceAll("[^0-9]", "");
+    }
+    
+    /**
+     * Puts a space before the 4th and the 8th digit, so a complete number reads 3-4-4.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) grouped.insert(7, ' ');
+        if (digits.length() > 3) grouped.insert(3, ' ');
+        return grouped.toString();
     }
     
     public boolean getChecked() {
